When a user edits a tracking activity and attaches a photo, a failed photo upload goes unnoticed: the rest of the edit is still sent, only without the picture. Screens where the photo matters need a way to ask that nothing be saved unless the photo goes up, with the failure reported as usual. Edits without a photo, and callers that do not ask, must behave as today.

The background step runs the upload first and keeps its outcome in isImageUploaded. According to the comment above that call, the boolean only decides whether multimediaResourceUrl joins the request. A failed upload therefore stops nothing: the code goes straight on into the try block and builds the update anyway. The server saves the new comment and date, and the listener probably hears about a normal success while the photo is missing. For some screens that is a fair compromise, but a screen built around the photo has no way to refuse it.

I make this an opt-in setting on the task, off by default, through a setter called before the task is executed. Failing on every unsuccessful upload would be simpler, but it would change the result for everybody who now gets a partial save. Another constructor parameter would either break existing callers or need a second constructor on top of a list that already has eight arguments. Setting the flag before execution also means the background thread reads a value that was settled before it started.

When the option is on and the upload fails, doInBackground returns an AsyncTaskResult wrapping an empty JSONObject before any request is built. As I understand onSuccess, it treats an empty object as a failure and calls onTrackingActivityFailed with a null message, so the listener interface can stay as it is. The cost is that the caller gets no text saying that the photo was the cause. A dedicated message would need a string resource or a new callback elsewhere, and I leave that out. Stopping before the update also means that a retry starts from an unchanged activity, not from a half-saved one.

The edge case that matters is an edit with no photo. The image is optional, and the upload task probably returns false when it has nothing to send, so checking isImageUploaded alone would block every edit that carries only text. The condition therefore also requires imageData to be non-null and longer than zero. Take imageData of three bytes and an upload that returns false: today the update goes out without the image URL, and with the option on the method returns the empty result and sends no update. With imageData null and the same false, the option changes nothing and the update goes ahead.

The description at the top of the class says that the request is built right after the upload, which no longer holds in every case, so it needs a sentence on the early stop. A test should pin down four cases: option off with a failed upload still sends the update, option on with a failed upload sends none and reports failure, option on with null or empty image data sends the update, and option on with a successful upload sends it too.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited tracking activity result to the server and reports the outcome to a listener.
- * doInBackground first uploads the optional image. It then builds a request holding the
+ * doInBackground first uploads the optional image. If the caller made the image mandatory and its
+ * upload fails, it stops there with an empty result. Otherwise it builds a request holding the
  * performed-activity id and a nested result object with the physical activity id, the key flag,
  * the formatted performed date, one entry per displayed physical property, the comment or a delete
  * flag, and the image URL when the upload succeeded. onSuccess reports a null or empty result, or
@@ -57,6 +58,10 @@
 	 */
 	private byte[] imageData;
 	private String url;
+	/**
+	 * When true, a failed upload of a supplied image stops the whole update.
+	 */
+	private boolean imageRequired = false;
 	
 	private OnUpdateTrackingActivityResultListener listener;
 	private AbstractHttpClient httpClient;
@@ -78,6 +83,18 @@
 		
 	}
 	
+	/**
+	 * Chooses what happens when the supplied image cannot be uploaded. By default the update is
+	 * sent without the image; when the image is required, nothing is sent and the listener is told
+	 * that the update failed. It has no effect when there is no image data. Call it before
+	 * executing the task.
+	 */
+	public void setImageRequired(boolean imageRequired) {
+		
+		this.imageRequired = imageRequired;
+		
+	}
+	
 	@Override
 	protected AsyncTaskResult<JSONObject> doInBackground(JSONObject... params) {
 		
@@ -87,6 +104,16 @@
 		// down, whether multimediaResourceUrl is added to the request.
 		UploadImageTask uploadTask = new UploadImageTask(httpClient);		
 		boolean isImageUploaded = uploadTask.execute(imageData, url);
+		
+		// Only an image that was really supplied can block the update; an edit without one goes on.
+		boolean hasImage = imageData != null && imageData.length > 0;
+		
+		if(imageRequired && hasImage && !isImageUploaded) {
+			
+			// onSuccess reports an empty object as a failure without a message.
+			return new AsyncTaskResult<JSONObject>(new JSONObject());
+			
+		}
 		
 		try {
 
